When several children of a job fail with different exceptions, only the first failure is kept. Every later, distinct failure is silently dropped, so whoever reads the job's failure sees one error and never learns about the others. The later failures should travel with the first one as suppressed exceptions, the way a throwable normally carries secondary errors. The same exception reported twice must still appear only once. What the job returns to a failing child must stay exactly as it is, and so must the handling of plain cancellations.

At the moment `handleChildFailure` returns `true` straight away for a `CancellationException`. For any other cause it stores the cause in `failure`, but only if `failure` is still null. It then clears `active` and returns `isDefaultOn()`. The guard `if (failure == null)` is the whole problem. The first real failure wins, and every later one reaches the method, turns the job inactive again and disappears. `getFailure()` hands out that first throwable with nothing attached. So a job that had two children die for unrelated reasons reports one root cause and loses the rest of the evidence.

Take two children, one failing with `IllegalStateException("a")` and then one with `IOException("b")`. Today `getFailure()` returns the `IllegalStateException` and its `getSuppressed()` is empty, so the `IOException` is gone. What I want instead is the same `IllegalStateException` as the returned object, now with `getSuppressed()` holding the `IOException`. Both calls still return `isDefaultOn()`, so `ChildHandle`, which simply forwards the parent's answer, sees no difference.

Throwable already has a built-in way for one error to carry others, and that is `addSuppressed`. It keeps `getFailure()` returning a single `Throwable` of the same identity as before. `FailableJob` declares that accessor, so it must not change. I also weighed keeping a separate list of all failures and exposing it. That would add a new member to the interface contract, and callers that only look at `getFailure()` would still miss the extra errors. Attaching them to the root cause puts them wherever that throwable is logged or rethrown.

Duplicates need care. A child that reports the same exception instance twice, or two handles that forward one shared throwable, must not attach it twice. Reporting the root cause itself a second time is worse still, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. Scanning `failure.getSuppressed()` is not a reliable duplicate check. When a throwable was built with suppression disabled, that array is always empty, yet the identity check would still be needed. So I keep an identity-based set of every failure already recorded, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison because exceptions rarely override `equals`, and two distinct exceptions with equal messages are still two failures. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

I will move the recording into a small private helper that `handleChildFailure` calls. The method then keeps its shape: it short-circuits on cancellations, records the failure, clears `active` and returns `isDefaultOn()`. The helper does nothing if the cause was already recorded. If there is no failure yet, the cause becomes it. Otherwise the helper attaches the cause to the existing failure as suppressed.

A null cause needs one guard. The old code tolerated it quietly: with `failure` still null it assigned null, and with a failure already set it skipped the assignment. A naive `failure.addSuppressed(null)` would throw a `NullPointerException`, which is a new failure mode. The helper therefore returns early on null. When no failure exists yet, `failure` stays null exactly as before, and when one exists the null cause is ignored exactly as before. Cancellations never reach the helper, because the `CancellationException` check runs first, so they are neither stored nor attached. That matches the existing comment that a cancellation is always accepted.

Callers will notice one thing. The throwable from `getFailure()` may now carry suppressed exceptions where before it carried none. Its identity, its message and its stack trace stay the same. I will rewrite the comment on `handleChildFailure`, since "another cause cancels this job and is kept" is no longer accurate. I will also document `getFailure()` to say what it now carries. `isToggleable`, `isInverted` and the owner link are not involved.

A test should cover several cases. Two distinct non-cancellation failures must give the first as `getFailure()` with exactly the second in `getSuppressed()`. Reporting the first failure again must neither throw nor add anything. Reporting the second twice must leave a single suppressed entry. A `CancellationException` arriving between them must still return `true` and leave the suppressed array untouched. A null cause must not throw, whether it comes before or after a real failure. Finally, the return value must equal `isDefaultOn()` in every non-cancellation case, both before and after the first failure.

Thread safety is unchanged. The class already mutates `active` and `failure` without synchronisation, and the new set follows the same assumption that child failures are delivered under whatever discipline the owner already imposes.

@@ -1,6 +1,9 @@
 // Stands in for kotlinx.coroutines' JobSupport as ToggleStateBase and ChildHandle use it: the parent link and a child's failure.
 package app.support;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -9,6 +12,8 @@
     private boolean active;
     private FlagOwner owner;
     private Throwable failure;
+    /** Every failure already recorded, compared by identity, so none is attached twice. */
+    private final Set<Throwable> recordedFailures = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected FlagStateBase(boolean active) {
         this.active = active;
@@ -35,18 +40,32 @@
         return active;
     }
 
-    /** A child failed: a cancellation is always accepted, another cause cancels this job and is kept. */
+    /**
+     * A child failed: a cancellation is always accepted, another cause cancels this job. The first such
+     * cause is kept as the failure; later, distinct causes are attached to it as suppressed exceptions
+     * instead of being dropped.
+     */
     public boolean handleChildFailure(Throwable cause) {
         if (cause instanceof CancellationException) {
             return true;
         }
-        if (failure == null) {
-            failure = cause;
-        }
+        recordFailure(cause);
         active = false;
         return isDefaultOn();
     }
 
+    private void recordFailure(Throwable cause) {
+        if (cause == null || !recordedFailures.add(cause)) {
+            return;
+        }
+        if (failure == null) {
+            failure = cause;
+            return;
+        }
+        failure.addSuppressed(cause);
+    }
+
+    /** The first failure of a child, carrying any later distinct failures as suppressed; null if none. */
     @Override
     public Throwable getFailure() {
         return failure;
